The card binding base class is built from five more views than it exposes. The three extra text views and the two extra plain views go into the constructor, but they are then thrown away. An adapter that wants to fill or hide one of them has no way to reach it through the binding and would have to look the view up again in the layout. The binding should expose these five views the same way it already exposes every other view, and the class description should stop claiming it keeps all views when it does not.

The constructor of AbstractModuleListBinding takes a long list of views that a subclass has mapped from its layout. Most of them are stored straight into public final fields. Five are not: textViewExtraOne, textViewExtraTwo and textViewExtraThree, which are TextViews, and viewExtraOne and viewExtraTwo, which are plain Views. They are accepted as parameters and never read again. The header comment says the constructor "keeps them in public final fields", and for these five that is simply untrue.

The practical cost shows up in the adapter. The adapter pulls almost everything it needs off the binding: imageViewArrow, layoutExtra, textViewLabel, the counters, textViewTotal, textViewUnit, dividerBottom and so on. If the card ever needs to show text in one of the extra text views, or toggle an extra view, the binding gives no handle for it. The adapter would have to call findViewById on the root, which defeats the point of a binding. The subclass probably already passes real views for these slots, because it has to supply something for every constructor parameter. So the information exists at construction time and is lost only because nothing stores it.

The fix I want follows the pattern the class already uses. Each extra view gets a public final field with the same name as its constructor parameter, and the constructor assigns it right next to the related views. The three extra text views go after textViewUnit, next to the other TextView fields. The two extra plain views go after dividerBottom, next to the other plain View fields. Keeping the parameter names as field names means a reader of the constructor sees the mapping at a glance, just as with the existing fields.

I considered two other options. One is to give the abstract class getter methods instead of fields, but every other view here is a public final field and callers read them as fields. A mixed style would be odd for no gain. The other is to drop the unused parameters from the constructor. That would change a signature the subclass depends on, and it would throw away views a caller may well want. Exposing them is the smaller and safer step.

Nothing existing changes meaning. The constructor signature stays exactly as it is, so ModuleListItemBinding keeps compiling without a touch. The adapter keeps reading the same fields and gets the same objects as today, because the existing assignments are untouched and only new ones are added among them. The setters stay abstract, and the protected title, subtitle and moduleData fields are unaffected. The comment above the view fields, which says each field is assigned once in the constructor and never changes, stays true for the new fields, since they are final and set exactly once. The header comment needs mending so that it names the extra views as kept too.

For an edge case, a subclass whose layout has no view for one of the extra slots probably passes null, as it may already do for other optional views. The new field would then just hold null, the same as any other field would in that case. I add no guard, because the existing fields have none and the caller decides how to use them.

As an example, the subclass constructs the binding with some TextView t3 as textViewExtraThree. Today, binding.textViewExtraThree does not compile, because there is no such member, and t3 is unreachable through the binding. Afterwards, binding.textViewExtraThree compiles and returns t3, the same instance the subclass passed in. Likewise, a view v2 passed as viewExtraTwo is returned by binding.viewExtraTwo. Meanwhile binding.dividerBottom still returns whatever was passed as dividerBottom.

A test should build a concrete binding with five distinct mock views in the extra slots. It should check that each new field returns the same instance that was passed for its parameter, and not a neighbour's; the three text views are easy to mix up by position. It should also confirm that the existing fields, such as textViewUnit and dividerBottom, still return their original arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for a card binding that exposes the card's views and three bound values: a title, a
  * subtitle and a ModuleListModel.Data. The constructor takes the views a subclass maps from its
- * layout and keeps them in public final fields. The setters are abstract, so each subclass decides
+ * layout and keeps every one of them, including the extra text views and extra plain views, in
+ * public final fields. The setters are abstract, so each subclass decides
  * how a new value is stored and when the views rebind.
  */
 package app.databinding2;
@@ -52,8 +53,20 @@
     public final TextView textViewValue;
     public final TextView textViewTotal;
     public final TextView textViewUnit;
+    /**
+     * Secondary text views of the card. They are kept like the other views so callers can fill or
+     * hide them through the binding instead of looking them up in the layout.
+     */
+    public final TextView textViewExtraOne;
+    public final TextView textViewExtraTwo;
+    public final TextView textViewExtraThree;
     public final View dividerTop;
     public final View dividerBottom;
+    /**
+     * Secondary plain views of the card, kept for the same reason as the extra text views.
+     */
+    public final View viewExtraOne;
+    public final View viewExtraTwo;
     protected AbstractModuleListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView
             , ImageView icon
@@ -90,8 +103,13 @@
         this.textViewValue = textViewValue;
         this.textViewTotal = textViewTotal;
         this.textViewUnit = textViewUnit;
+        this.textViewExtraOne = textViewExtraOne;
+        this.textViewExtraTwo = textViewExtraTwo;
+        this.textViewExtraThree = textViewExtraThree;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.viewExtraOne = viewExtraOne;
+        this.viewExtraTwo = viewExtraTwo;
     }
 
 }
